updateGiftsIfNeeded does nothing once the current day is recorded, even though the gift caches live only in memory. After an app restart, a failed response, a refresh of regular gifts alone, or a move to another family on the same day, family gifts or packages can be absent, or still belong to the previous family, until the next day.

On a recorded day, the call should load whatever is still missing for the given family before emitting true. It should leave loaded kinds and the recorded day alone, and report thrown errors as the daily update does.

The decision in updateGiftsIfNeeded rests on two things: whether the day's update is due and whether familyId is non-empty. If either says no, the method falls to Observable.just(true) and the subscriber is told all is well. The due check compares a saved day with the current one, so what it really answers is whether somebody has recorded today, not whether the maps in this process hold anything.

Those two facts drift apart easily. The saved day sits in a preference and outlives the process, while giftMap, familyGiftMap and packageMap are plain fields that start out null. A process that starts again on a day already recorded therefore has nothing loaded, and the update call still emits true without requesting anything.

refreshGifts opens the same gap by another route. Its own comment says the date is saved before fetching, and it fetches regular gifts only. HomePresenter calls it, so on an ordinary day the record can probably be written before family gifts or packages have ever been asked for. From then on updateGiftsIfNeeded treats all three kinds as done.

The family case is worse, because the result is wrong rather than empty. familyGiftMap carries no trace of which family it was filled for. PresentPanel merges getFamilyGifts into the list it shows, so a user who moves from one family to another within a day can be shown the earlier family's exclusive gifts.

Take a concrete call. The day is recorded, the maps were filled for family "f1", and the caller now passes "f2". Under the present lines the due check is false, the else branch emits true at once, and familyGiftMap still holds the "f1" gifts. Under the new lines the regular gifts and packages count as loaded, but the remembered owner "f1" does not equal "f2", so the family map is emptied, one request goes out for "f2", and true arrives after it emits.

Now take a fresh process on a recorded day with "f1". Today the answer is again an immediate true with three null maps behind it. With the change, none of the three kinds is marked as loaded, so all three are fetched and true follows only when each has emitted. A second call with "f1" after three successful responses finds nothing missing and emits true straight away, which is what the current code does on every call that day.

To know what is missing I need more than the maps themselves. The obvious signal is an empty or null map, and that is how the fetch methods judge a cache miss, but an empty map can also mean the server truthfully has no packages. Relying on it would send a request on every call for such an account. So I keep giftsLoaded and packagesLoaded, set only after a successful response has filled the map and reset when the map is cleared. For family gifts the marker is the owning family id, since there "loaded" only means something relative to a family.

I considered setting the maps to null instead of clearing them, so that null alone would mean not loaded. That would need no flags, but any reader that checks a map for null and then reads the field again could meet a null in between if it runs on another thread. Clearing keeps the objects in place, so I leave that as it is. The markers are volatile and written after the map is filled, because fetches may complete on a background thread while the decision is made on the caller's.

Another route would be to drop the saved day whenever something is missing and run the full update again. That would throw away regular gifts and packages that are perfectly good just because the family changed, and it would leave every lookup empty while the requests run. Loading only the missing kinds costs fewer requests and keeps the rest usable. For a kind that is already loaded I pass a placeholder list into the zip, which is harmless because the combiner ignores the lists, as it does in the full update.

The partial load deliberately does not save the day. If it starts just before midnight and ends just after, saving would record the new day although only one kind was requested, and the full update would be skipped. Leaving the record alone means the next call on the new day is due as usual.

Clearing the old family's gifts happens before the request, not after it. If the request throws, or the response is unsuccessful, the user is better off with no family gifts than with another family's. clearFamilyGifts already empties the map, so resetting the owner belongs there, and the daily update can use the same method. PresentPresenter calls clearFamilyGifts too; after that call the owner is unknown, and a later update with a family id asks for the gifts again, which seems right.

Failure behaviour changes for callers on a recorded day. Where they always got true, a thrown error can now reach them, as on a due day. An unsuccessful response still becomes an empty list and the zip still emits true, but the kind stays unmarked, so the next call asks again. That can mean more requests if an endpoint keeps refusing, yet it happens only when the method is called. An empty familyId keeps its immediate true with no request.

Overlap is possible and I accept it. If refreshGifts is still in flight when the update is called, regular gifts are not marked yet and may be requested twice. If a slow response for "f1" lands after the one for "f2", it replaces both the map and the owner, so the two still agree and the next call for "f2" sees the mismatch and loads again. Nothing gets stuck for the day.

Tests should pin down the recorded-day cases: nothing loaded gives three requests, a different family gives exactly one, the same family gives none, and a successful but empty package list is not requested twice. They should also check that an unsuccessful response is retried on the next call, that a thrown error reaches the subscriber, and that the saved day is untouched by a partial load. The comments claiming that the method simply skips for the rest of the day need correcting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide in-memory caches of regular gifts, family-exclusive gifts and lucky-gift
- * packages, refreshed from the API at most once per local calendar day as tracked in a private
- * preference. updateGiftsIfNeeded clears the caches and zips the three fetch observables,
- * recording the day only when all three emit. The fetches fill the maps as a side effect, and
+ * packages. A full refresh from the API runs at most once per local calendar day as tracked in a
+ * private preference: updateGiftsIfNeeded clears the caches and zips the three fetch observables,
+ * recording the day only when all three emit. On a day already recorded it requests only the kinds
+ * this process has not loaded yet, including the gifts of a family other than the cached one. The
+ * fetches fill the maps as a side effect, and
  * getGiftById, getPackages and getFamilyGifts read them synchronously. Responses that are
  * unsuccessful or carry null data become empty lists rather than errors. Static helpers send a
  * gift as a chat text message, privately or to a family group, then broadcast a local list
@@ -51,6 +53,18 @@
     private LinkedHashMap<String, GiftInfo> familyGiftMap;
     private LinkedHashMap<String, GiftItem> packageMap;
 
+    /**
+     * True once a successful response has filled the matching map since it was last cleared. The
+     * maps alone cannot tell this, because an empty one may also mean that the server has none.
+     */
+    private volatile boolean giftsLoaded;
+    private volatile boolean packagesLoaded;
+
+    /**
+     * Id of the family whose gifts familyGiftMap holds, or null when no family's gifts are loaded.
+     */
+    private volatile String familyGiftsOwner;
+
     private EasyPresentManager() {}
 
     /**
@@ -68,11 +82,17 @@
     }
 
     /**
-     * The caches are cleared as soon as this is called, but nothing is fetched until the returned
-     * observable is subscribed. When no update is due or familyId is empty, it emits true at once
-     * without touching the caches or the saved day. Otherwise zip emits a single true after all
-     * three fetches emit. If any fetch throws, the error reaches the subscriber and the day is not
+     * Outdated caches are cleared as soon as this is called, but nothing is fetched until the
+     * returned observable is subscribed. When familyId is empty, it emits true at once without
+     * touching the caches or the saved day.
+     *
+     * When the daily update is due, all three kinds are fetched and zip emits a single true after
+     * all of them emit. If any fetch throws, the error reaches the subscriber and the day is not
      * recorded, so the next call tries again.
+     *
+     * When the day is already recorded, only the kinds that are still missing for familyId are
+     * fetched, with the same error behaviour but without changing the saved day. If nothing is
+     * missing, it emits true at once.
      */
     public Observable<Boolean> updateGiftsIfNeeded(final String familyId) {
         boolean needUpdate = isUpdateDue();
@@ -80,12 +100,12 @@
         Observable<Boolean> observable;
         if (needUpdate && !TextUtils.isEmpty(familyId)) {
             AppLogger.log("EasyPresentMgr", "start to update gifts after check");
+            giftsLoaded = false;
             if (null != giftMap) {
                 giftMap.clear();
             }
-            if (null != familyGiftMap) {
-                familyGiftMap.clear();
-            }
+            clearFamilyGifts();
+            packagesLoaded = false;
             if (null != packageMap) {
                 packageMap.clear();
             }
@@ -100,10 +120,53 @@
                     return true;
                 }
             });
+        } else if (!TextUtils.isEmpty(familyId) && hasMissingGifts(familyId)) {
+            observable = loadMissingGifts(familyId);
         } else {
             observable = Observable.just(true);
         }
         return observable;
+    }
+
+    private boolean hasMissingGifts(String familyId) {
+        return !giftsLoaded || !packagesLoaded || !familyId.equals(familyGiftsOwner);
+    }
+
+    /**
+     * Fetches only the kinds that are not loaded for familyId. A loaded kind takes part in the zip
+     * as an empty placeholder list, which is never stored, so its cache stays as it is.
+     */
+    private Observable<Boolean> loadMissingGifts(String familyId) {
+        AppLogger.log("EasyPresentMgr", "start to load missing gifts");
+        Observable<ArrayList<GiftInfo>> giftSource;
+        if (giftsLoaded) {
+            giftSource = Observable.just(new ArrayList<GiftInfo>());
+        } else {
+            giftSource = fetchGifts();
+        }
+        Observable<ArrayList<GiftInfo>> familyGiftSource;
+        if (familyId.equals(familyGiftsOwner)) {
+            familyGiftSource = Observable.just(new ArrayList<GiftInfo>());
+        } else {
+            // Another family's gifts must not stay on offer while the request runs or if it fails.
+            clearFamilyGifts();
+            familyGiftSource = fetchFamilyGifts(familyId);
+        }
+        Observable<ArrayList<GiftItem>> packageSource;
+        if (packagesLoaded) {
+            packageSource = Observable.just(new ArrayList<GiftItem>());
+        } else {
+            packageSource = fetchPackages();
+        }
+        // The day is not saved here. A partial load that ends after midnight would otherwise
+        // record the new day and suppress its full update.
+        return Observable.zip(giftSource, familyGiftSource, packageSource, new Function3<ArrayList<GiftInfo>, ArrayList<GiftInfo>, ArrayList<GiftItem>, Boolean>() {
+            @Override
+            public Boolean apply(ArrayList<GiftInfo> gifts, ArrayList<GiftInfo> familyGifts, ArrayList<GiftItem> packages) throws Exception {
+                AppLogger.log("EasyPresentMgr", "end to load missing gifts");
+                return true;
+            }
+        });
     }
 
     private boolean isUpdateDue() {
@@ -151,11 +214,13 @@
                                 for (GiftInfo info : listApiResult.data) {
                                     giftMap.put(info.giftId, info);
                                 }
+                                giftsLoaded = true;
                                 result = Observable.just(new ArrayList<>(listApiResult.data));
                             } else {
                                 // The request still counts as emitted, so zip completes and the
                                 // day is recorded even though the cache stays empty; only thrown
-                                // errors prevent that.
+                                // errors prevent that. giftsLoaded stays false, so the next
+                                // updateGiftsIfNeeded call requests the gifts again.
                                 result = Observable.just(new ArrayList<GiftInfo>());
                             }
                             return result;
@@ -178,6 +243,7 @@
                     for (GiftInfo info : listApiResult.data) {
                         familyGiftMap.put(info.giftId, info);
                     }
+                    familyGiftsOwner = familyId;
                     result = Observable.just(new ArrayList<>(listApiResult.data));
                 } else {
                     result = Observable.just(new ArrayList<GiftInfo>());
@@ -204,6 +270,7 @@
                                 for (GiftItem item : listApiResult.data) {
                                     packageMap.put(item.id, item);
                                 }
+                                packagesLoaded = true;
                                 result = Observable.just(new ArrayList<>(listApiResult.data));
                             } else {
                                 result = Observable.just(new ArrayList<GiftItem>());
@@ -229,8 +296,9 @@
     }
 
     /**
-     * The date is saved before fetching, so updateGiftsIfNeeded skips for the rest of the day unless
-     * the request fails, in which case the saved date is removed.
+     * The date is saved before fetching, so for the rest of the day updateGiftsIfNeeded skips the
+     * full update and loads only what is still missing, unless the request fails, in which case the
+     * saved date is removed.
      * fetchGifts still returns the cache if giftMap is non-empty, so no request is made then.
      */
     public void refreshGifts() {
@@ -268,9 +336,11 @@
 
     /**
      * Clears the entries but keeps the map, so getFamilyGifts returns an empty list until the next
-     * fetchFamilyGifts replaces it.
+     * fetchFamilyGifts replaces it. The owner is forgotten as well, so the next updateGiftsIfNeeded
+     * call with a family id loads that family's gifts again.
      */
     public void clearFamilyGifts() {
+        familyGiftsOwner = null;
         if (null != familyGiftMap) {
             familyGiftMap.clear();
         }
